The key table has no named values for the keys that hardware keyboard text editing depends on: the left and right Shift and Ctrl keys, Backspace, Delete, move to line start and end, and the letters behind select all, copy, paste, cut, undo and redo. Their codes are already processed during setup, but the results are dropped, so calling code must fall back on raw numbers. Make each of them available by name, and let callers ask whether a key is Shift or Ctrl on either side. Existing names, values and the setup order must stay as they are.

The object turns Android key codes into Long values through mw2.a and keeps some of them in named fields. For the keys in question it does only half of that. The init block between KeyEnter and KeyEscape calls mw2.a(67) and mw2.a(112) and throws both results away. Those codes are KeyEvent.KEYCODE_DEL and KeyEvent.KEYCODE_FORWARD_DEL, the two keys without which nobody can edit text.

The same happens to the others. Codes 29, 31, 50, 52, 53 and 54 are A, C, V, X, Y and Z. Codes 59 and 60 are the two Shift keys, 113 and 114 the two Ctrl keys, and 122 and 123 are KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. All of them are bare calls, so a caller who wants to recognise Ctrl+C has nothing to compare with and has to write 113, 114 and 31 by hand and pass them to mw2.a again.

The obvious shape is the one the object already uses: a @JvmField val of type Long, initialised from the KeyEvent constant, with a short description and a @see line. I follow that exactly, so a new field such as KeyBackspace reads like KeyEnter right above it, and Java callers can read it as a plain static field too.

The delicate part is where the fields go. The header comment says initializers and init blocks run in written order, and the block that holds the letters asks for its written order to be kept. I do not know from here whether mw2.a cares about the order of its calls or about being called twice with one code, so I treat both as things that might matter. Each new field therefore takes the exact position of the bare call it replaces, and that bare call goes away.

That rules out the cheaper layout, which is to leave the init blocks alone and list all the new fields together at the end. It would be tidier to read, but each of these codes would go through mw2.a a second time, and the late calls would come after everything else. If mw2.a does keep some record of what it has been given, that would be a silent change. Keeping one call per code in the same place avoids having to settle the question.

The price is that some init blocks split. The letter block now stops after mw2.a(18), KeyA takes 29, a small block keeps 30, KeyC takes 31, and a further block picks up at 32. Read from top to bottom, the codes are still 18, 29, 30, 31, 32. The same goes further on: KeyV, a block for 51, then KeyX, KeyY and KeyZ, a block for 55 to 58, then the two Shift fields. That leaves a few very short blocks, which I accept because the sequence stays easy to check against the codes.

Take Backspace as an example. Today, accessing the object evaluates mw2.a(67) and discards it, and no field holds the answer. Afterwards KeyBackspace is mw2.a(KeyEvent.KEYCODE_DEL), which is the same call with the same argument 67 at the same moment, only with the result kept. keysEqual(key, KeyCodes.KeyBackspace) then does what a caller can currently do only with a raw number.

Naming needs some care in two spots. Android calls Backspace DEL and calls the Delete key FORWARD_DEL, so copying the platform names would invite mix-ups; I use KeyBackspace for 67 and KeyDelete for 112 and say in the descriptions which side of the cursor each one deletes. KEYCODE_MOVE_HOME is likewise a different key from KEYCODE_HOME, the system Home key, so the field is KeyMoveHome, with KeyMoveEnd beside it, and the description points out the difference.

Modifiers come in pairs with different codes, and a shortcut nearly always accepts either one. With fields alone, each caller would write the same two comparisons and sooner or later somebody would forget the right-hand key. So I add isShift and isCtrl next to keysEqual, both @JvmStatic like it and both built on it. For mw2.a(60), isShift compares first with KeyShiftLeft, which should not match as long as mw2.a gives different codes different values, and then with KeyShiftRight, which does, so the answer is true. For KeyC neither comparison should match, so it is false.

These two functions answer a question about the key that a value stands for, not about whether a modifier is currently held while another key is pressed. The held state lives in the event's meta flags, and this object never handles an event. I state that in the comments, because a name like isCtrl could easily be read the other way.

I deliberately stop at this set. Alt sits at 57 and 58 and Meta at 117 and 118, close by, but the editing shortcuts I am after need only Ctrl and Shift. The dedicated cut, copy and paste keys at 277 to 279 are rare on real keyboards, and they can get names when something needs them. They stay as bare calls, so nothing about them changes.

Several comments say which fields an init block runs between, and they become wrong once the neighbours change. The letter block now runs before KeyA and no longer directly before KeyTab. The block after KeyEnter disappears altogether, because both of its calls turn into fields. The one before KeyPageUp now follows KeyMoveEnd. The header also says that callers compare through keysEqual, so I extend that sentence to cover the two new functions.

For existing callers nothing should move. No present field is renamed or given a different initializer, keysEqual keeps its signature and body, and the additions are purely new members. One thing worth knowing is that the KeyEvent constants are plain integers fixed at compile time, so naming them puts no new demand on the platform version at run time.

A test should pin each new field to mw2.a of its KeyEvent constant, and above all KeyBackspace against 67 and KeyDelete against 112, since those two are the easiest to swap. For the functions it should check that both Shift values pass isShift and fail isCtrl, that both Ctrl values do the reverse, and that a letter such as KeyC fails both. The order of calls is harder to observe from outside, so I would check that by reading the sequence of codes through once.

@@ -3,7 +3,8 @@
  * commonly used key, plus init blocks that call mw2.a for many more codes. Kotlin runs property
  * initializers and init blocks in the order they are written, so the bare calls and the field
  * initializers run interleaved, once, when the object is first accessed. Callers compare a value
- * from AesEaxKeyManager.key against these fields through keysEqual.
+ * from AesEaxKeyManager.key against these fields through keysEqual, or through isShift and isCtrl
+ * when the left and the right key should count as the same.
  */
 package app.input.keys
 
@@ -108,7 +109,7 @@
     val KeyDirectionCenter: Long = mw2.a(KeyEvent.KEYCODE_DPAD_CENTER)
 
     /**
-     * Runs after KeyDirectionCenter and before KeyTab; its codes are not sorted, so keep the
+     * Runs after KeyDirectionCenter and before KeyA; its codes are not sorted, so keep the
      * written order when editing.
      */
     init {
@@ -116,15 +117,103 @@
         mw2.a(25); mw2.a(26); mw2.a(27); mw2.a(28); mw2.a(7)
         mw2.a(8); mw2.a(9); mw2.a(10); mw2.a(11); mw2.a(12)
         mw2.a(13); mw2.a(14); mw2.a(15); mw2.a(16); mw2.a(81)
-        mw2.a(69); mw2.a(17); mw2.a(70); mw2.a(18); mw2.a(29)
-        mw2.a(30); mw2.a(31); mw2.a(32); mw2.a(33); mw2.a(34)
+        mw2.a(69); mw2.a(17); mw2.a(70); mw2.a(18)
+    }
+
+    /**
+     * The 'A' key, used with Ctrl to select all.
+     *
+     * @see [KeyEvent.KEYCODE_A]
+     */
+    @JvmField
+    val KeyA: Long = mw2.a(KeyEvent.KEYCODE_A)
+
+    /**
+     * Runs between KeyA and KeyC.
+     */
+    init {
+        mw2.a(30)
+    }
+
+    /**
+     * The 'C' key, used with Ctrl to copy.
+     *
+     * @see [KeyEvent.KEYCODE_C]
+     */
+    @JvmField
+    val KeyC: Long = mw2.a(KeyEvent.KEYCODE_C)
+
+    /**
+     * Runs between KeyC and KeyV.
+     */
+    init {
+        mw2.a(32); mw2.a(33); mw2.a(34)
         mw2.a(35); mw2.a(36); mw2.a(37); mw2.a(38); mw2.a(39)
         mw2.a(40); mw2.a(41); mw2.a(42); mw2.a(43); mw2.a(44)
         mw2.a(45); mw2.a(46); mw2.a(47); mw2.a(48); mw2.a(49)
-        mw2.a(50); mw2.a(51); mw2.a(52); mw2.a(53); mw2.a(54)
-        mw2.a(55); mw2.a(56); mw2.a(57); mw2.a(58); mw2.a(59)
-        mw2.a(60)
-    }
+    }
+
+    /**
+     * The 'V' key, used with Ctrl to paste.
+     *
+     * @see [KeyEvent.KEYCODE_V]
+     */
+    @JvmField
+    val KeyV: Long = mw2.a(KeyEvent.KEYCODE_V)
+
+    /**
+     * Runs between KeyV and KeyX.
+     */
+    init {
+        mw2.a(51)
+    }
+
+    /**
+     * The 'X' key, used with Ctrl to cut.
+     *
+     * @see [KeyEvent.KEYCODE_X]
+     */
+    @JvmField
+    val KeyX: Long = mw2.a(KeyEvent.KEYCODE_X)
+
+    /**
+     * The 'Y' key, used with Ctrl to redo.
+     *
+     * @see [KeyEvent.KEYCODE_Y]
+     */
+    @JvmField
+    val KeyY: Long = mw2.a(KeyEvent.KEYCODE_Y)
+
+    /**
+     * The 'Z' key, used with Ctrl to undo.
+     *
+     * @see [KeyEvent.KEYCODE_Z]
+     */
+    @JvmField
+    val KeyZ: Long = mw2.a(KeyEvent.KEYCODE_Z)
+
+    /**
+     * Runs between KeyZ and KeyShiftLeft.
+     */
+    init {
+        mw2.a(55); mw2.a(56); mw2.a(57); mw2.a(58)
+    }
+
+    /**
+     * The left 'Shift' key.
+     *
+     * @see [KeyEvent.KEYCODE_SHIFT_LEFT]
+     */
+    @JvmField
+    val KeyShiftLeft: Long = mw2.a(KeyEvent.KEYCODE_SHIFT_LEFT)
+
+    /**
+     * The right 'Shift' key.
+     *
+     * @see [KeyEvent.KEYCODE_SHIFT_RIGHT]
+     */
+    @JvmField
+    val KeyShiftRight: Long = mw2.a(KeyEvent.KEYCODE_SHIFT_RIGHT)
 
     /**
      * The 'Tab' key.
@@ -160,12 +249,20 @@
     val KeyEnter: Long = mw2.a(KeyEvent.KEYCODE_ENTER)
 
     /**
-     * Runs between KeyEnter and KeyEscape.
-     */
-    init {
-        mw2.a(67)
-        mw2.a(112)
-    }
+     * The 'Backspace' key, which deletes before the cursor.
+     *
+     * @see [KeyEvent.KEYCODE_DEL]
+     */
+    @JvmField
+    val KeyBackspace: Long = mw2.a(KeyEvent.KEYCODE_DEL)
+
+    /**
+     * The 'Delete' key, which deletes after the cursor.
+     *
+     * @see [KeyEvent.KEYCODE_FORWARD_DEL]
+     */
+    @JvmField
+    val KeyDelete: Long = mw2.a(KeyEvent.KEYCODE_FORWARD_DEL)
 
     /**
      * The 'Escape' key.
@@ -176,12 +273,51 @@
     val KeyEscape: Long = mw2.a(KeyEvent.KEYCODE_ESCAPE)
 
     /**
-     * Runs between KeyEscape and KeyPageUp.
-     */
-    init {
-        mw2.a(113); mw2.a(114); mw2.a(115); mw2.a(116); mw2.a(117)
-        mw2.a(118); mw2.a(119); mw2.a(120); mw2.a(121); mw2.a(122)
-        mw2.a(123); mw2.a(124); mw2.a(277); mw2.a(278); mw2.a(279)
+     * The left 'Ctrl' key.
+     *
+     * @see [KeyEvent.KEYCODE_CTRL_LEFT]
+     */
+    @JvmField
+    val KeyCtrlLeft: Long = mw2.a(KeyEvent.KEYCODE_CTRL_LEFT)
+
+    /**
+     * The right 'Ctrl' key.
+     *
+     * @see [KeyEvent.KEYCODE_CTRL_RIGHT]
+     */
+    @JvmField
+    val KeyCtrlRight: Long = mw2.a(KeyEvent.KEYCODE_CTRL_RIGHT)
+
+    /**
+     * Runs between KeyCtrlRight and KeyMoveHome.
+     */
+    init {
+        mw2.a(115); mw2.a(116); mw2.a(117); mw2.a(118); mw2.a(119)
+        mw2.a(120); mw2.a(121)
+    }
+
+    /**
+     * The 'Home' key of a keyboard, which moves the cursor to the start of a line. It is not the
+     * system Home key, [KeyEvent.KEYCODE_HOME].
+     *
+     * @see [KeyEvent.KEYCODE_MOVE_HOME]
+     */
+    @JvmField
+    val KeyMoveHome: Long = mw2.a(KeyEvent.KEYCODE_MOVE_HOME)
+
+    /**
+     * The 'End' key of a keyboard, which moves the cursor to the end of a line.
+     *
+     * @see [KeyEvent.KEYCODE_MOVE_END]
+     */
+    @JvmField
+    val KeyMoveEnd: Long = mw2.a(KeyEvent.KEYCODE_MOVE_END)
+
+    /**
+     * Runs between KeyMoveEnd and KeyPageUp.
+     */
+    init {
+        mw2.a(124); mw2.a(277); mw2.a(278); mw2.a(279)
         mw2.a(68); mw2.a(71); mw2.a(72); mw2.a(76); mw2.a(73)
         mw2.a(74); mw2.a(75); mw2.a(77); mw2.a(78); mw2.a(79)
         mw2.a(80)
@@ -272,4 +408,22 @@
     fun keysEqual(k1: Long, k2: Long): Boolean {
         return k1 == k2
     }
+
+    /**
+     * True if the key is the left or the right 'Shift' key itself. Says nothing about whether
+     * Shift is held down while another key is pressed.
+     */
+    @JvmStatic
+    fun isShift(key: Long): Boolean {
+        return keysEqual(key, KeyShiftLeft) || keysEqual(key, KeyShiftRight)
+    }
+
+    /**
+     * True if the key is the left or the right 'Ctrl' key itself. Says nothing about whether Ctrl
+     * is held down while another key is pressed.
+     */
+    @JvmStatic
+    fun isCtrl(key: Long): Boolean {
+        return keysEqual(key, KeyCtrlLeft) || keysEqual(key, KeyCtrlRight)
+    }
 }
